onActivityResult repeats the same five-line sequence for every image slot: set `cur`, read the picker result, take the path, preview it, start the upload. Seven near-identical copies differ only in the slot number, the preview view and, for the cover, which path is used. The detail and cover branches also set `cur` to bare 6 and 7, although the constants for those numbers exist. This makes it hard to see what actually differs per slot and easy to get one copy wrong. Each case should state only its slot, path kind and preview, with identical behaviour.

Each branch of the request-code switch in onActivityResult does the same work. It assigns `cur`, stores `PictureSelector.obtainMultipleResult(data)` in `selectList`, takes element 0's path into `mFilePath`, optionally previews that file with `GlideLoad.getInstance().glideLoad(getContext(), mFilePath, <view>, 1)`, and calls `presenter.uploadimage(rootView, mFilePath)`. The five main slots differ only in the number given to `cur` (0 to 4) and the ImageView (`mIv1` to `mIv5`). `BIG_PIC` skips the preview. `PIC_7` previews into `mIvFeng` and reads `getCompressPath()` instead of `getPath()`.

Because the lines are copied, the three differences are buried in boilerplate. A reader checking that `PIC_4` really goes to index 3 and previews in `mIv4` has to compare whole blocks. The copies also use two idioms for the same idea. The main slots use literal indexes, but the detail and cover branches write `cur = 6` and `cur = 7` even though `BIG_PIC` and `PIC_7` hold exactly those values. Further down, `success()` compares `cur` against `BIG_PIC` and `PIC_7` by name. So one pair of values is spelled two ways on the two sides of the round trip.

I want each case to say only what varies and put the shared steps in one place. I will add a small private method that takes the slot, the local path and an optional preview view. It sets `cur` and `mFilePath`, previews the file when a view is given, and starts the upload. A second helper reads the picker result into `selectList` and returns either the original or the compressed path of the single picked item. Each case then becomes one call, and the detail and cover cases pass `BIG_PIC` and `PIC_7` instead of 6 and 7. Since those constants equal 6 and 7, `cur` gets the same values as now.

I keep `selectList` assigned inside the helper rather than dropping it. It is a field, and other code may read it. The compressed or original choice stays explicit at the call site, so the cover case still shows that it differs. I keep the existing comment about the cover being keyed by its compressed path next to that call, because it stays true. The `BIG_PIC` comment about getting no preview also stays true, since that case passes no view.

I considered hoisting `obtainMultipleResult` above the switch, which would remove even more repetition. But the switch has no default branch. A result with some other request code and `RESULT_OK` would then run the picker parsing on data that isn't a picker result, which could throw where today nothing happens. Reading the result only inside a matching case keeps that path untouched.

I also considered computing the main-slot index as `requestCode - 1` with one fall-through case for `PIC_1` to `PIC_5`. The field comment already documents that mapping. But each case still needs its own ImageView, so a fall-through would need a second lookup for the view. Keeping one short line per case with the literal index and the view side by side is clearer.

The `mSlots.put(mFilePath, cur)` after the switch stays where it is. Moving it into the upload helper would be tidier, but it would change what happens for an unrecognised request code. Today that code still records the stale `mFilePath` and `cur`. That is a separate question from removing duplication. The helper assigns `mFilePath` and `cur` exactly as the old lines did, so the put records the same pair afterwards.

Consider a gallery pick into the third slot that returns a `LocalMedia` whose `getPath()` is "/sdcard/a.jpg". Today the `PIC_3` branch sets `cur` to 2 and `mFilePath` to "/sdcard/a.jpg", loads that file into `mIv3`, uploads it, and then `mSlots` maps "/sdcard/a.jpg" to 2. With the new lines, `pickedPath(data, false)` returns "/sdcard/a.jpg" and `uploadPicked(2, ..., mIv3)` sets the same two fields, previews in `mIv3` and uploads. The put after the switch records the same pair, so `success()` still writes the remote URL into `imgs[2]`.

For the cover, suppose `getPath()` is "/sdcard/b.jpg" and `getCompressPath()` is "/cache/b_c.jpg". Today `cur` becomes 7 and `mFilePath` becomes "/cache/b_c.jpg", previewed in `mIvFeng`. After the change, `pickedPath(data, true)` returns "/cache/b_c.jpg" and the slot passed is `PIC_7`, which is 7. The map entry and the later match in `success()` are identical. A detail pick records `BIG_PIC`, which is 6, with no preview, as before.

One ordering detail changes. Today `cur` is assigned before the picker result is read. Now the path is computed as an argument before `uploadPicked` assigns `cur`. If the picker ever returned an empty list, `get(0)` would throw in both versions. The only difference is that `cur` would keep its previous value instead of switching to the new slot first. That value is never used on that failing path, and `success()` takes the slot from `mSlots` anyway, so nothing observable changes.

No caller is affected. The management screen only starts this activity, and the seller test only opens the form. Neither touches these private helpers or the request-code handling.

A test should pin the round trip for each kind of slot. It should deliver a `PIC_3` result and then a `success` with that path, expecting `imgs[2]` to hold the URL and the preview in `mIv3`. It should deliver a `PIC_7` result whose compressed path differs from the original and check that only an answer keyed by the compressed path sets `list_img`. It should deliver a `BIG_PIC` result and check that the URL lands in both `productImgs` and the picture adapter.

@@ -504,62 +504,58 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PIC_1:
-                    cur = 0;
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mFilePath = selectList.get(0).getPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIv1, 1);
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(0, pickedPath(data, false), mIv1);
                     break;
                 case PIC_2:
-                    cur = 1;
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mFilePath = selectList.get(0).getPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIv2, 1);
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(1, pickedPath(data, false), mIv2);
                     break;
                 case PIC_3:
-                    cur = 2;
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mFilePath = selectList.get(0).getPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIv3, 1);
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(2, pickedPath(data, false), mIv3);
                     break;
                 case PIC_4:
-                    cur = 3;
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mFilePath = selectList.get(0).getPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIv4, 1);
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(3, pickedPath(data, false), mIv4);
                     break;
                 case PIC_5:
-                    cur = 4;
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mFilePath = selectList.get(0).getPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIv5, 1);
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(4, pickedPath(data, false), mIv5);
                     break;
                 case BIG_PIC:
                     // Detail images get no preview here; they appear in the list only once
                     // success() adds their URL.
-                    cur = 6;
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mFilePath = selectList.get(0).getPath();
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(BIG_PIC, pickedPath(data, false), null);
                     break;
                 case PIC_7:
-                    cur = 7;
-                    selectList = PictureSelector.obtainMultipleResult(data);
                     // The cover is keyed by its compressed path while the other slots use getPath,
                     // so success() finds the slot only if imgBean.path equals the key stored here.
-                    mFilePath = selectList.get(0).getCompressPath();
-                    GlideLoad.getInstance().glideLoad(getContext(), mFilePath, mIvFeng, 1);
-                    presenter.uploadimage(rootView, mFilePath);
+                    uploadPicked(PIC_7, pickedPath(data, true), mIvFeng);
                     break;
             }
             // Recording the slot after the upload call is enough because the answer arrives later,
             // through success().
             mSlots.put(mFilePath, cur);
         }
+    }
+
+    /**
+     * Reads the single picked image from the picker's result into selectList; compressed picks
+     * the compressed path (used as the cover's key) instead of the original path.
+     */
+    private String pickedPath(Intent data, boolean compressed) {
+        selectList = PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = selectList.get(0);
+        return compressed ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Starts the upload of one pick: sets cur to the slot and mFilePath to the local path,
+     * previews the file in preview when one is given, and hands the file to the presenter.
+     */
+    private void uploadPicked(int slot, String path, ImageView preview) {
+        cur = slot;
+        mFilePath = path;
+        if (preview != null) {
+            GlideLoad.getInstance().glideLoad(getContext(), mFilePath, preview, 1);
+        }
+        presenter.uploadimage(rootView, mFilePath);
     }
 
     @Override
